The three result animations (boost circle, success circle and failure circle) each drive their frames in a roundabout way. They build a bare ValueAnimator with one throwaway object value and install a TypeEvaluator. That evaluator moves and scales the views as a side effect and returns null. It is a misuse of the evaluator hook, and a reader has to be told in a comment that the returned value is meaningless. The animations should be driven the way the animation framework intends, as a plain 0-to-1 progress with a per-frame update. Timing, motion and end positions must stay exactly as they are now.

Each of animateBoostCircle, animateSpeedCircle and animateFailedCircle creates its animator with new ValueAnimator(), sets a duration of 600 and calls setObjectValues(new Object()). A single object value gives the animator nothing to interpolate. The real work happens in an anonymous TypeEvaluator whose evaluate(float v, Object o, Object o1) positions, scales and resizes views and then returns null. The boost method even carries a comment saying the evaluator is "used only as a per-frame hook" and "returns nothing useful". That comment explains the trick, and the trick is the problem.

An evaluator is meant to be a pure function that maps a fraction and two endpoint values to an interpolated value. Using it for side effects works only because the animator happens to call it once per frame before it notifies listeners. The two Object parameters go unused. The return type forces a return null at the end of every body. Anyone who later wants to reuse the animated value, add a listener or swap the evaluator would have to untangle this first. The framework has the right tool for it: ValueAnimator.ofFloat(0f, 1f) produces the progress value, and a ValueAnimator.AnimatorUpdateListener reacts to each frame.

So for each of the three animations I create the animator with ValueAnimator.ofFloat(0f, 1f) and keep setDuration(600). I replace setEvaluator(new TypeEvaluator() { ... }) with addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { ... }). The listener's onAnimationUpdate(ValueAnimator animation) starts by reading final float v = (Float) animation.getAnimatedValue(). The existing body already refers to v, so the body stays untouched apart from losing its trailing return null. The TypeEvaluator import is then unused and goes. AnimatorUpdateListener is nested in ValueAnimator, which is already imported, so nothing new is needed there.

The main point to get right is that v means the same thing as before. The evaluator used to receive the interpolated fraction, after the animator's default interpolator had been applied. With ofFloat(0f, 1f), the animated value is computed by the float evaluator as 0 + fraction × (1 − 0). That is the same interpolated fraction. At the halfway point of the 600 ms run, the old evaluator got 0.5, and getAnimatedValue now also yields 0.5. In animateBoostCircle the scale is then 1.0 − 0.5 × 0.5 = 0.75, as its comment states, and llAdView sits diffHeight × 0.5 above anchorY, which is 80 dp for the 160 dp rise. At the end v is 1.0 in both versions: the circles reach scale 0.5, the retry button in animateFailedCircle reaches againScale 0.7, and optimizeText reaches 1.5 times textFontSize.

I also consider getAnimatedFraction() instead of the animated value. It returns the same interpolated fraction here. Reading the value, though, ties v to the range declared at construction, which is what a reader looks for next to ofFloat(0f, 1f). I also considered rewriting the motion with ViewPropertyAnimator or separate ObjectAnimators per property, and I reject that. Several targets depend on values that change every frame: scaleWidth depends on the current scale, the percent label's y reads descriptionText.getHeight(), and the small success text reads speedTestSuccessLayout.getHeight(). In the failure animation, optimizeText.setTextSize is not an animatable view property at all. One per-frame hook that computes everything from v is the honest shape for this code. It only needs to be the right kind of hook.

Frame timing does not change. Within one animation step the animator updates its values and then notifies update listeners, so the views move on the same frames as before. The start positions (boostX, circleX, textX and the rest), the anchorY reading and the layout-param change on llAdView all happen before start() in each method. That order stays the same. So does adView.setVisibility(View.VISIBLE) ahead of anim.start().

The comment above the boost animator describes the dummy-object trick, and it would become false. I rewrite it to say that the animator runs a float from 0 to 1 over 600 ms and that the update listener reads it as v and places every view from the captured start values. The other comments inside the frame bodies describe geometry that is unchanged and stay as they are. Examples are the scale at v=0.5 and the 140 dp end x.

Nothing outside these three methods is affected. startResultAnimation still schedules the same methods 200 ms ahead. The ad callbacks and the animationStarted guard are untouched. Activities that launch this screen with an intent see no difference. The unused pixel locals in each method are not part of this idiom, and I leave them alone.

A test for this should drive each animator to specific points and pin down the geometry. In a Robolectric-style test it could start the boost animation, set the current play time to the end and assert that boostResultCircle has scale 0.5 and that llAdView has moved up by the 160 dp difference. The same check at the midpoint should give scale 0.75. For the failure path it should check that optimizeText's size at the end is 1.5 times its starting size and that the retry button's scale is 0.7. These values are identical before and after the rework, so the test guards the behaviour and not the mechanism.

@@ -8,7 +8,6 @@
  */
 package com.ralvitec.powerwifi.activity;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -679,11 +678,10 @@
         final int descriptionDiffX = ScreenUtils.dp2Px(12);
         final int explayoutPercentTextY = ScreenUtils.dp2Px(5);
 
-        // A single dummy object value means the evaluator is used only as a per-frame hook. It
-        // receives the animated fraction v from 0 to 1 and returns nothing useful.
-        final ValueAnimator anim = new ValueAnimator();
+        // The animator runs a float from 0 to 1 over 600 ms. The update listener below reads it
+        // as the fraction v on each frame and places every view from the captured start values.
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(600);
-        anim.setObjectValues(new Object());
 
         // The ad block gets 160 dp of extra height here and rises by the same amount during the
         // animation.
@@ -699,9 +697,10 @@
 
         llAdView.setLayoutParams(params);
         final float anchorY = llAdView.getY();
-        anim.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float v, Object o, Object o1) {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float v = (Float) animation.getAnimatedValue();
 
                 // Scale goes from 1.0 at v=0 to 0.5 at v=1. At v=0.5 it is 0.75.
                 float scale = (float) (1.0 - 0.5 * v);
@@ -724,7 +723,6 @@
                 descriptionPercent.setY(descPerY - (descPerY - circleStartDiffY - scaleWidth - descriptionText.getHeight() + explayoutPercentTextY) * v);
 
                 llAdView.setY(anchorY - diffHeight * v);
-                return null;
             }
         });
 
@@ -763,9 +761,8 @@
         final int contentLayoutDiffX = ScreenUtils.dp2Px(12);
         final int contentLayoutDiffY = ScreenUtils.dp2Px(5);
 
-        final ValueAnimator anim = new ValueAnimator();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(600);
-        anim.setObjectValues(new Object());
 
         final ViewGroup.LayoutParams params = llAdView.getLayoutParams();
         params.height = llAdView.getHeight() + diffHeight;
@@ -785,9 +782,10 @@
         final int textWidth = screenWidth - (contentLayoutDiffX + (circleWidth / 2 + circleStartDiffX)) - ScreenUtils.dp2Px(24);
         speedTestSuccessTextSmall.setWidth(textWidth);
         speedTestSuccessTextSmall.setLines(2);
-        anim.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float v, Object o, Object o1) {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float v = (Float) animation.getAnimatedValue();
 
                 float scale = (float) (1.0 - 0.5 * v);
                 speedtestResultCircle.setScaleX(scale);
@@ -808,7 +806,6 @@
                 speedTestSuccessTextSmall.setY(textSuccessSmallY - (textSuccessSmallY - circleStartDiffY - scaleWidth - speedTestSuccessLayout.getHeight() - contentLayoutDiffY) * v);
 
                 llAdView.setY(anchorY - diffHeight * v);
-                return null;
             }
         });
 
@@ -848,9 +845,8 @@
         final int textAgainDiff = ScreenUtils.dp2Px(6);
         final int textDiffX = ScreenUtils.dp2Px(16);
 
-        final ValueAnimator anim = new ValueAnimator();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(600);
-        anim.setObjectValues(new Object());
 
         final ViewGroup.LayoutParams params = llAdView.getLayoutParams();
         params.height = llAdView.getHeight() + diffHeight;
@@ -868,9 +864,10 @@
 
         llAdView.setLayoutParams(params);
         final float anchorY = llAdView.getY();
-        anim.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float v, Object o, Object o1) {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float v = (Float) animation.getAnimatedValue();
 
                 float scale = (float) (1.0 - 0.5 * v);
                 // The retry button shrinks only to 0.7, while the circle shrinks to 0.5. The
@@ -897,7 +894,6 @@
 
                 llAdView.setY(anchorY - diffHeight * v);
                 optimizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize * (1 + 0.5f * v));
-                return null;
             }
         });
 
